Updating a weather preference can go wrong before any request leaves the device, and the code handles both such cases badly. If the configured service URL lacks the {IdPrefUtilisateur} placeholder, the PUT is still sent, to an address that does not name the preference, and the caller only gets whatever status comes back. If the attributes cannot be turned into JSON, the serializer's exception escapes without the NetworkException wrapper. Both cases should raise NetworkException, send nothing, and carry a message that names the cause and the preference id. Updates that work today must behave as before.

The update has two steps that can fail locally, before any network traffic. First, execute takes the text of serviceUri and replaces {IdPrefUtilisateur} with the preference id. Second, it serializes the attributes with objectMapper.writeValueAsString while it builds the request. Neither step reports its failure in the way the header comment describes, which is that only I/O failures throw, wrapped in NetworkException.

The first problem is silent. String.replace returns its input unchanged when the search text is absent, and the present comment even says that the URL is then used unchanged. The preference id travels only in the URL, so a PUT without it does not say which preference to update. Take preferenceId 42. A service URL ending in preferences/{IdPrefUtilisateur} becomes one ending in preferences/42, which is right. A service URL ending in plain preferences stays as it is, and the PUT goes to the whole collection. The caller then receives a status code that says nothing about the real cause, which is a wrong setting.

The second problem is an exception that escapes in the wrong form. The call to writeValueAsString sits inside the Request.Builder chain, with no handler around that chain. The method name suggests that objectMapper is a Jackson 2 mapper, whose JsonProcessingException is a subclass of IOException. Kotlin does not force anyone to catch it, so the compiler gives no hint. If an attribute cannot be serialized, a caller that only handles NetworkException probably misses this failure altogether.

For the placeholder, I check the URL text before the builder starts and throw NetworkException when the placeholder is absent. IllegalStateException would be a fair choice for a configuration mistake, but NetworkException is the failure type that this class already documents, so callers most likely handle it. The existing code builds NetworkException from an IOException, so I put the explanation in an IOException and pass that in, without assuming any other constructor. With id 42 and a URL ending in preferences, the new message reads: Weather preference 42 not updated: the service URL has no {IdPrefUtilisateur}. I leave the URL itself out of the message, because exception texts tend to end up in logs.

For the JSON step, one option is to start a try block before the request is built and treat every IOException alike. That would fix the type, but a serialization failure would then look like a failed call until someone read the nested cause. I prefer a small helper, writeUpdateBody, which catches the IOException around the serialization alone. It wraps that exception in another IOException whose message says that the attributes of weather preference 42 cannot be written as JSON. The original exception stays in the cause chain, so its details are not lost.

The placeholder text is now needed in the check, in the message and in the replacement, so it becomes a constant, ID_PLACEHOLDER. If the check and the replacement each had their own literal, one could change without the other and the check would become useless. The match stays exact and case-sensitive, as it is in replace. A URL whose braces arrive percent-encoded therefore also fails the check. That is correct, because replace does not find the placeholder in such a URL either.

Because the check comes first, a bad URL is refused before getProfileType is called and before the attributes are serialized. For a URL with the placeholder and attributes that serialize, the URL and the JSON body are the same as before. WeatherRepositoryFactory creates the data source from a notificationHeaderGenerator and a signHeader, and that call needs no change. The header comment does need one, since it should now mention both local failures. A malformed URL is a separate matter, because url already rejects it with an exception of its own.

Tests should pin three cases. With id 42 and a placeholder in the URL, the request path ends in 42 and the status code is returned. Without the placeholder, NetworkException is thrown, its cause mentions both 42 and {IdPrefUtilisateur}, and a mock server records no request. With a mapper that throws JsonProcessingException, NetworkException is thrown, that exception is still found further down the cause chain, and again no request is recorded.

@@ -2,8 +2,9 @@
  * Updates an existing weather preference with a JSON PUT and returns only the HTTP status code.
  * The preference id goes into the URL by replacing a placeholder in the text of serviceUri. The
  * body carries the attributes alone. The sign and profile-type headers match those of the create
- * call. Every status code is returned without being checked, and only I/O failures throw, wrapped
- * in NetworkException.
+ * call. Every status code is returned without being checked. I/O failures throw, wrapped in
+ * NetworkException. A service URL without the id placeholder and attributes that cannot be written
+ * as JSON throw NetworkException too, before anything is sent.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -31,7 +32,17 @@
             .build()
 
         // With a preference id of 42, a URL ending in {IdPrefUtilisateur} becomes one ending in
-        // 42. If the text has no such placeholder, the URL is used unchanged.
+        // 42. Without the placeholder the PUT would not name the preference, so it is refused.
+        val serviceUrl = urlBuilder.toString()
+        if (ID_PLACEHOLDER !in serviceUrl) {
+            throw NetworkException(
+                IOException(
+                    "Weather preference ${param.preferenceId} not updated: " +
+                        "the service URL has no $ID_PLACEHOLDER"
+                )
+            )
+        }
+
         val request = Request.Builder()
             .addHeader(
                 "sign",
@@ -42,17 +53,13 @@
                 notificationHeaderGenerator.getProfileType()
             )
             .url(
-                urlBuilder.toString().replace(
-                    "{IdPrefUtilisateur}",
+                serviceUrl.replace(
+                    ID_PLACEHOLDER,
                     param.preferenceId.toString()
                 )
             )
             .put(
-                objectMapper.writeValueAsString(
-                    buildUpdateRequest(
-                        param
-                    )
-                )
+                writeUpdateBody(param)
                     .toRequestBody(JSON_MEDIA_TYPE)
             )
             .build()
@@ -85,4 +92,25 @@
         )
     }
 
+    /**
+     * Runs before anything is sent, so a failure here gets its own message to tell it from a
+     * failed call.
+     */
+    private fun writeUpdateBody(param: WeatherRequest): String {
+        try {
+            return objectMapper.writeValueAsString(buildUpdateRequest(param))
+        } catch (exception: IOException) {
+            throw NetworkException(
+                IOException(
+                    "Attributes of weather preference ${param.preferenceId} cannot be written as JSON",
+                    exception
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{IdPrefUtilisateur}"
+    }
+
 }
